The login tests show that a provider user signing in twice gets the same account. They never show that different users get different accounts. Nothing checks that the same provider id on Facebook, Twitter and Google maps to separate accounts, or that a guest and a provider user stay apart. Provider logins are not checked for a stored uuid or a logged success the way guest login is, and a Facebook or Twitter logout is never followed by a return. The guest-off test also never confirms that the other ways in stay usable. The suite should pin all of this down, because a server or client mix-up in account identity would otherwise pass.

The provider tests all run through providerLogin. It opens the login screen and signs provider user "42" named "Ann" in through the given button. It checks the request code, the type, the name and that the screen finishes. It then signs the same user in again and checks that the uuid repeats, and finally cancels and checks the toast. That pins down one direction of account identity: one person maps to one account. The opposite direction is never tested. If the server or the SDK handed every provider sign-in the same uuid, for example by keying only on the device or reusing whatever Tools.getUuid holds, every assertion in providerLogin would still pass. The only uuid check is equality between two logins of the same user, and a constant uuid satisfies it trivially.

The guest test is stricter than the provider tests. It checks that the uuid is not "0", that Tools.getUuid(screen) returns it and that Constants.LOG_LOGIN_SUCCESS was logged. None of these is asserted for Facebook, Google or Twitter, even though these logins run through the same screen. The only logout test, logoutSignsGoogleOut, covers Google. After a Facebook or Twitter logout nothing shows that the user can sign back in and land on the same account. guestButtonIsGoneWhenGuestIsOff checks only that the guest button is GONE. A layout bug that hid the whole button column when guest login is off would go unnoticed.

I want one purpose served throughout: account identity across the login paths. The first piece is a small helper, signInAs. It takes the same Function<LoginLayout, View> that providerLogin takes, plus an id and a name, and performs one successful provider sign-in. It records mLogins.size() before opening the screen into a local before, and waits for the count to reach before + 1. It asserts that the screen finishes and that Tools.getUuid(screen) matches the new login's uuid. It then returns that uuid. Counting from before, rather than from a fixed number, lets the helper be called any number of times in one test. It also lets it follow a guest login. before is effectively final, so it can sit inside the waitFor lambda.

Google has no getter on LoginLayout; googleLogin finds its button with the lambda l -> find(l, text("gta_google")). Several tests now need that lookup, so I move it into an instance method googleButton and pass this::googleButton. I make it an instance method rather than a static one, because text is called on the test instance in this file and I should not assume it is static. find is static, since the static setForm already calls it.

providerLogin keeps every existing check. The first sign-in still asserts the request code, the type, "Ann" and isFinishing. To these I add that the uuid is not "0", that Tools.getUuid(screen) returns it and that LOG_LOGIN_SUCCESS was logged. These mirror what the guest test already demands. The repeat sign-in as "42" goes through signInAs and must return the first uuid. The assertion is the same as before, and the helper now also checks that this screen finishes. Then a third sign-in as provider user "43" named "Cy" must return a uuid different from the first. That login must carry the same type and the name "Cy", so a second user is no longer indistinguishable from the first. The cancel step follows unchanged, except that the expected login count becomes 3 instead of 2. The Javadoc and the inline comment are rewritten to describe the second user.

Take Facebook as an example. Today the run produces two entries in mLogins, both with "42"'s uuid, and the test stops there. If the server returned uuid "u1" for every Facebook sign-in regardless of id, the test would pass. With the new lines, the third sign-in as "43" would return "u1". assertNotEquals("u1", "u1") would then fail, which is the point.

The second piece is a cross-provider test. It signs provider id "42" in through Facebook, then Twitter, then Google, all through signInAs. It checks that the three logins carry types 2, 3 and 4 in that order, and that the three uuids are pairwise different. An id is only unique within its provider. If the account lookup ignored the provider and matched on "42" alone, a Facebook user and an unrelated Twitter user would share an account. The test pins that the provider is part of the key. Google already works through signIn with user(...) and no accounts permission grant, as logoutSignsGoogleOut does, so I need no extra setup for it.

The third piece separates guest from provider accounts. With storage granted, the test logs in as a guest and keeps that uuid. It then signs in Facebook user "42" through signInAs and checks that the uuid differs and that the second login is type 2. A plain provider login right after a guest login must not silently reuse the guest account. Linking the two is a separate flow, exercised by the link tests, which reuse setForm from this class. I deliberately do not assert what a second guest login returns after the provider login. The guest test shows the guest uuid persists across guest logins, but I am not sure whether the guest request leans on the stored uuid from Tools.getUuid. Asserting on it could encode a guess.

The fourth piece covers logout for the other two providers. A helper signs "42" in through the given button, calls SdkManager.getInstance().logout() and checks LOG_LOGOUT_SUCCESS, exactly as the Google logout test does. It then signs "42" in again and expects the uuid from before the logout. Two short tests call it, one with LoginLayout::getFacebookButton and one with LoginLayout::getTwitterButton. Logout should end the session and leave the account alone. A logout path that dropped or reset provider bindings would turn the returning user into a new account.

The fifth piece concerns the guest switch. In the guest-off test, besides the existing GONE check, the GTArcade button and the Google button must be VISIBLE on the same screen. A companion test checks that with guest left on, the default the other guest tests already rely on, the guest button is VISIBLE. That way the GONE check is tied to the setting and not to the layout always hiding it. I do not assert on the Facebook or Twitter buttons' visibility there. Their visibility may depend on configuration I have not confirmed, whereas the GTArcade and Google buttons are clicked elsewhere in this file and so are certainly on screen.

The edge cases come from ordering inside a single test. Every check in signInAs is relative to the count taken at entry, so a failed earlier wait cannot make a later one pass by accident. In providerLogin, index 2 is the "43" login, because the helper calls are strictly sequential and each waits for its own entry. Each logout test uses a fresh test instance, so LOG_LOGOUT_SUCCESS cannot have been logged beforehand by another provider's logout. The cancel step's count of 3 follows directly from the three successful sign-ins before it.

The file header says which flows are covered, so I extend it. It should state that provider logins are now checked for separate accounts per user and per provider, apart from guests, and for keeping the account across logout. The Javadoc of providerLogin currently says "Signs one user in twice (same account), then cancels". That would become false, so it gains the second user.

Nothing that other code relies on changes. setForm keeps its signature and its static modifier, because the link tests call LoginTest.setForm(form, input[0], input[1]). The new helpers are private. No existing assertion is removed or loosened. providerLogin's second sign-in now goes through signInAs, which still asserts the same uuid equality and adds a finishing check. The cancel count moves from 2 to 3 only because there is one more successful login before it. No new imports are needed, since Function is already written fully qualified and every other call is one the file already makes the same way.

@@ -1,7 +1,10 @@
 /*
  * Tests the login screen against the test account server: guest login with its storage permission,
  * the GTArcade email form, Facebook, Google and Twitter sign-in, the outcomes of the accounts
- * permission, and logout. Each test opens the screen with SdkTestBase.openLogin and acts on views
+ * permission, and logout. Provider logins are also checked for account identity: one provider user
+ * keeps one account, another user or the same id on another provider gets its own, a guest and a
+ * provider user stay apart, and a Facebook or Twitter user keeps the account across a logout.
+ * Each test opens the screen with SdkTestBase.openLogin and acts on views
  * found by their language text. It then waits on the main looper until the SDK's callbacks reach
  * mLogins. Provider sign-ins are completed by handing an intent from user() back to the screen as
  * the activity result.
@@ -52,6 +55,26 @@
 
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+    }
+
+    /** LoginLayout has no getter for the Google button, so it is found by its text. */
+    private View googleButton(LoginLayout l) {
+        return find(l, text("gta_google"));
+    }
+
+    /**
+     * Opens the login screen, signs provider user id in through button and returns the uuid of the
+     * login this reports. The screen must finish and Tools.getUuid must return that uuid.
+     */
+    private String signInAs(java.util.function.Function<LoginLayout, View> button, String id, String name) {
+        int before = mLogins.size();
+        SdkActivity screen = openLogin();
+        signIn(screen, button.apply(layout(screen)), Activity.RESULT_OK, user(id, name));
+        waitFor(() -> mLogins.size() == before + 1);
+        assertTrue(screen.isFinishing());
+        String uuid = mLogins.get(before).getUuid();
+        assertEquals(uuid, Tools.getUuid(screen));
+        return uuid;
     }
 
     @Test
@@ -106,7 +129,30 @@
         // With guest login turned off, the button is still in the layout but GONE, so find still
         // locates it.
         mConfig.setEnableGuest(false);
-        assertEquals(View.GONE, find(openLogin(), "gta_play_as_guest_no_arrow").getVisibility());
+        SdkActivity screen = openLogin();
+        assertEquals(View.GONE, find(screen, "gta_play_as_guest_no_arrow").getVisibility());
+        // Only the guest button goes: the other ways in stay on screen.
+        assertEquals(View.VISIBLE, find(screen, "gta_login_with_gtacade").getVisibility());
+        assertEquals(View.VISIBLE, find(screen, "gta_google").getVisibility());
+    }
+
+    @Test
+    public void guestButtonIsShownWhenGuestIsOn() {
+        // Guest login is on by default, and then the button is VISIBLE.
+        assertEquals(View.VISIBLE, find(openLogin(), "gta_play_as_guest_no_arrow").getVisibility());
+    }
+
+    @Test
+    public void guestAndProviderLoginsAreSeparateAccounts() {
+        // A provider login right after a guest login must not reuse the guest's account.
+        grantStorage();
+        SdkActivity screen = openLogin();
+        find(screen, "gta_play_as_guest_no_arrow").performClick();
+        waitFor(() -> mLogins.size() == 1);
+        String guest = mLogins.get(0).getUuid();
+        String facebook = signInAs(LoginLayout::getFacebookButton, "42", "Ann");
+        assertNotEquals(guest, facebook);
+        assertEquals(2, mLogins.get(1).getType());
     }
 
     @Test
@@ -143,27 +189,37 @@
         ((android.widget.EditText) find(form, "gta_password")).setText(password);
     }
 
-    /** Signs one user in twice (same account), then cancels (a toast, no account). */
+    /**
+     * Signs one user in twice (same account), a second user once (another account), then cancels
+     * (a toast, no account).
+     */
     private void providerLogin(int type, int requestCode, String cancelToast, java.util.function.Function<LoginLayout, View> button) {
-        // Two sign-ins as provider user 42 must give the same uuid. A cancelled result must then
-        // show cancelToast, add no login and leave the screen open. requestCode is checked against
-        // the code the screen used for the provider's activity.
+        // Two sign-ins as provider user 42 must give the same real uuid, kept by Tools.getUuid and
+        // logged as a login success. Provider user 43 must get a different uuid. A cancelled result
+        // must then show cancelToast, add no login and leave the screen open. requestCode is checked
+        // against the code the screen used for the provider's activity.
         SdkActivity screen = openLogin();
         assertEquals(requestCode, signIn(screen, button.apply(layout(screen)), Activity.RESULT_OK, user("42", "Ann")));
         waitFor(() -> mLogins.size() == 1);
         assertEquals(type, mLogins.get(0).getType());
         assertEquals("Ann", mLogins.get(0).getName());
+        String uuid = mLogins.get(0).getUuid();
+        assertNotEquals("0", uuid);
+        assertEquals(uuid, Tools.getUuid(screen));
         assertTrue(screen.isFinishing());
-
-        screen = openLogin();
-        signIn(screen, button.apply(layout(screen)), Activity.RESULT_OK, user("42", "Ann"));
-        waitFor(() -> mLogins.size() == 2);
-        assertEquals(mLogins.get(0).getUuid(), mLogins.get(1).getUuid());
+        assertTrue(logged(Constants.LOG_LOGIN_SUCCESS));
+
+        assertEquals(uuid, signInAs(button, "42", "Ann"));
+
+        String other = signInAs(button, "43", "Cy");
+        assertNotEquals(uuid, other);
+        assertEquals(type, mLogins.get(2).getType());
+        assertEquals("Cy", mLogins.get(2).getName());
 
         screen = openLogin();
         signIn(screen, button.apply(layout(screen)), Activity.RESULT_CANCELED, null);
         waitForToast(cancelToast);
-        assertEquals(2, mLogins.size());
+        assertEquals(3, mLogins.size());
         assertFalse(screen.isFinishing());
     }
 
@@ -175,9 +231,8 @@
 
     @Test
     public void googleLogin() {
-        // LoginLayout has no getter for the Google button, so it is found by its text. Google
-        // logins are type 4.
-        providerLogin(4, 9002, text("gta_login_failed"), l -> find(l, text("gta_google")));
+        // Google logins are type 4.
+        providerLogin(4, 9002, text("gta_login_failed"), this::googleButton);
     }
 
     /** An SDK screen in an app that lacks the server_client_id string. */
@@ -204,6 +259,21 @@
         // Twitter logins are type 3, and the cancel toast is fixed English text rather than a
         // language key.
         providerLogin(3, 140, "Authorization failed, request was canceled.", LoginLayout::getTwitterButton);
+    }
+
+    @Test
+    public void oneIdOnDifferentProvidersGivesDifferentAccounts() {
+        // A provider id is only unique within its provider, so id 42 on Facebook, Twitter and
+        // Google must be three accounts.
+        String facebook = signInAs(LoginLayout::getFacebookButton, "42", "Ann");
+        String twitter = signInAs(LoginLayout::getTwitterButton, "42", "Ann");
+        String google = signInAs(this::googleButton, "42", "Ann");
+        assertEquals(2, mLogins.get(0).getType());
+        assertEquals(3, mLogins.get(1).getType());
+        assertEquals(4, mLogins.get(2).getType());
+        assertNotEquals(facebook, twitter);
+        assertNotEquals(facebook, google);
+        assertNotEquals(twitter, google);
     }
 
     @Test
@@ -248,4 +318,25 @@
         assertEquals(null, Auth.GoogleSignInApi.getSignedInAccount());
         assertTrue(logged(Constants.LOG_LOGOUT_SUCCESS));
     }
+
+    /**
+     * Signs provider user 42 in, logs out and signs the same user in again. The logout must be
+     * logged and the returning user must get the account it had before.
+     */
+    private void logoutAndSignInAgain(java.util.function.Function<LoginLayout, View> button) {
+        String uuid = signInAs(button, "42", "Ann");
+        SdkManager.getInstance().logout();
+        assertTrue(logged(Constants.LOG_LOGOUT_SUCCESS));
+        assertEquals(uuid, signInAs(button, "42", "Ann"));
+    }
+
+    @Test
+    public void facebookLogoutKeepsTheAccount() {
+        logoutAndSignInAgain(LoginLayout::getFacebookButton);
+    }
+
+    @Test
+    public void twitterLogoutKeepsTheAccount() {
+        logoutAndSignInAgain(LoginLayout::getTwitterButton);
+    }
 }
